Each toast shown through ActivityUtils is a new, independent Toast. When several messages come in quick succession, for example a burst of errors through showError or repeated taps that show a resource message, they queue up. The user then watches a trail of stale messages for several seconds, long after they stopped mattering. A new message should take the place of the one this class showed before, rather than waiting behind it. Screens that are leaving also need a way to hide a message they caused, which callers would invoke as cancelToast.

Today showToast(String) reads the app context from Doraemon.getContext() and returns early when it is null or the text is empty. Otherwise it builds a Runnable that calls Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). The runnable runs at once on the main thread or is posted through MainHandler from other threads. showToast(int) and showError both pass through this method. Nothing keeps the Toast object once it is shown, so a later call cannot affect it. The platform queues toasts, so each new one waits its turn behind the last.

The cause is just that missing reference. If the class keeps the last Toast it made, the next show can cancel it first and a single new one appears. The same reference also lets a caller hide the current message on demand, which is the second half of the request.

Take two calls on the main thread, showToast("A") and then showToast("B"). Under the present lines "A" appears for the short duration, and only then does "B" appear. The user sees "B" well after the moment it describes. Under the new lines the second runnable finds the Toast for "A", cancels it, and shows "B" at once. The same holds for showError("E1", "timeout") followed by showError("E1", ""). Today "timeout" shows and then "E1" waits behind it. Afterwards "E1" replaces "timeout" as soon as it is shown.

I keep the reference in a private static field, sCurrentToast. It is read and written only inside runnables, and those always run on the main thread, because showToast already guarantees that. So it needs no lock and no volatile. Its comment says this, so later code does not touch it from elsewhere. The Toast holds the context it was made with. That comes from Doraemon.getContext(), which is probably the application context, so holding the last Toast should not keep any activity alive.

I also considered an option flag, or a second overload that chooses between queueing and replacing. The callers I know of, a display helper showing a resource message and an IM callback forwarding a failure reason, both show short status text. None of them benefits from a backlog, so replacement as the single behaviour is simpler and does what every caller wants. It also keeps every signature as it is, so nothing that calls showToast(int), showToast(String) or showError changes at the call site.

The new public cancelToast needs the same main-thread rule as showing, since Toast.cancel and the field must stay on the main thread. Rather than copy the Looper.myLooper() == Looper.getMainLooper() test and the MainHandler.getInstance().post fallback into a second place, I move that test into a private helper, runOnMainThread. showToast and cancelToast then both use it. The existing comment about showing at once on the main thread and returning early from other threads stays true and stays beside the call in showToast. cancelToast cancels the stored toast and clears the field, so calling it twice, or when nothing was ever shown, does nothing.

Ordering across threads is worth a thought. A call from a background thread posts its runnable, while a call on the main thread runs immediately. If a background call is still pending when a main-thread call runs, the posted one runs later and replaces the main-thread toast. Whichever runnable executes last wins. That matches when each message actually reaches the screen, and posts from one thread keep their order, because MainHandler presumably feeds the main looper's FIFO queue. The early returns are unchanged. An empty text or a missing context still shows nothing and, importantly, does not cancel the message already on screen.

The header comment of the class now says that a new toast cancels the previous one and that cancelToast hides it. It also says "Both showToast methods" instead of "Both toast methods", since a fourth toast-related method now exists and does not take text. The javadoc of showToast(String) gains a note that it replaces the toast this class showed before. The comment in showToast(int) about not resolving the resource without a context stays accurate.

A test, probably with a shadowed Toast, should show "A" and then "B" on the main thread. It should assert that the first Toast was cancelled and that the shown one carries "B". It should call cancelToast and assert the current Toast is cancelled. A second cancelToast should not throw. Calling showToast("") after "B" should leave "B" uncancelled. From a background thread, the test should check that nothing is shown until the main looper runs, and that cancelToast likewise takes effect only then.

@@ -2,8 +2,9 @@
  * Gathers small helpers for activity state, dp conversion, time, locale, power, network and
  * toasts. The activity list and the background check read ActivityTracker's live map, so they
  * reflect only activities seen after ActivityTracker.register has hooked the application. Both
- * toast methods get their context from Doraemon.getContext() and display on the main thread,
- * posting through MainHandler when called from another thread.
+ * showToast methods get their context from Doraemon.getContext() and display on the main thread,
+ * posting through MainHandler when called from another thread. A new toast cancels the one this
+ * class showed before instead of queueing behind it, and cancelToast hides it on demand.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import java.util.Locale;
 
 public final class ActivityUtils {
+
+    /**
+     * The toast last shown by this class, so that a newer one can take its place. It is read and
+     * written only on the main thread, inside the runnables of showToast and cancelToast.
+     */
+    private static Toast sCurrentToast;
 
     /**
      * The app's live activities, oldest first, as ActivityTracker follows them.
@@ -115,7 +122,7 @@
         }
     }
 
-    /** A short toast of the text, on the main thread. */
+    /** A short toast of the text, on the main thread, replacing the one this class showed before. */
     public static void showToast(final String text) {
         final Context context = Doraemon.getContext();
         if (context == null || TextUtils.isEmpty(text)) {
@@ -124,16 +131,18 @@
         Runnable show = new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                // A toast still on screen or queued is cancelled first, so repeated calls replace
+                // the message instead of lining up behind each other.
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                }
+                sCurrentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                sCurrentToast.show();
             }
         };
         // On the main thread the toast shows at once. From any other thread it is posted, so the
         // call returns before the toast appears.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
-        } else {
-            MainHandler.getInstance().post(show);
-        }
+        runOnMainThread(show);
     }
 
     /** The reason of a failure as a toast, or its code when there is no reason. */
@@ -141,4 +150,27 @@
         // For example, ("E1", "timeout") shows "timeout", and ("E1", "") shows "E1".
         showToast(TextUtils.isEmpty(reason) ? code : reason);
     }
+
+    /** Hides the toast last shown by this class, if it is still showing or queued. */
+    public static void cancelToast() {
+        // Like showing, cancelling happens on the main thread. With no toast shown before, or
+        // after an earlier cancel, nothing happens.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MainHandler.getInstance().post(task);
+        }
+    }
 }
